RandomDemo draws every number, date and list item from an unseeded source, so no run can be repeated. Someone who sees an interesting date or calculation cannot get it back, and a test can only check ranges, never an exact result. Callers should be able to pass an optional seed when they create a RandomDemo. With the same seed, each method should give the same numbers, date and picked item every time, whatever was called before it. Code that creates RandomDemo without arguments must keep working and keep getting fresh random values.

Every random value in this class comes from its own `Random()` built on the spot. `calculateAndLogDate` builds one for `first`, another for `second`, and three more for the year, month and day. `printCalculation` and `logDateAndPickItem` follow the same pattern, including the shuffle and the final index into the list. A no-argument `Random()` seeds itself, and nothing outside the class can influence that, so no caller has a way to ask for the same values twice.

The seed belongs on the constructor rather than on each method. It describes how the whole object should behave, and a caller who wants repeatable output wants it from all the methods. I make it a nullable `Long` that defaults to null, so null means "not seeded" and every real number, including 0, stays usable as a seed. Because the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so existing creation from Kotlin or Java keeps working.

The tempting shortcut is to swap each `Random()` for one built from the seed and leave the structure alone. That would be wrong. Two generators with the same seed give the same first draw, so all the values in a method would be tied together. For bounds that are not powers of two, `nextInt` takes the remainder of the raw draw. If that raw draw is 100, the year offset is 100 mod 10 = 0, the month 100 mod 12 = 4 and the day 100 mod 28 = 16, plus one. The date is 1970-05-17, and since all three bounds are even, the three remainders would share their parity for every seed. Most dates could never appear.

So each method has to build one generator and draw all its values from it in turn. The year, month and day then come from three successive draws, and a seed fixes the sequence without linking its members. The same goes for `first` and `second`, and for the shuffle and the pick after it. A small private helper decides between a seeded and an unseeded generator, and its comment records why it is called once per method, because that is the mistake a later reader could easily make.

The other option is a single `Random` kept in a field. It would be shorter, but the header comment promises that the methods stand alone and need no call order. With a shared generator, what `printCalculation` prints would depend on how many draws came before it. Building the generator inside each call keeps the promise. The price is that a seeded object repeats itself: calling the same method twice gives the same values twice. That is what repeatable should mean here, but it could surprise someone, so the class comment says it outright. The header needs a slight rewording too, since the methods now have an immutable seed in common.

Take `printCalculation` as an example. Today one call may draw 10 and 3 and print 10 * 3 - 10 / 3 = 27, and the next may draw 4 and 20 and print 80 - 0 = 80, with no way back to the first. With a seed whose first two draws for those bounds are 10 and 3, every call prints 27, on that object or on any other created with the same seed. Without a seed, the two calls can still differ just as they do now.

For unseeded use the ranges do not move: the bounds 61, 184, 108, 138, 10, 47, 12 and 28 stay as they are, and so do the 1970 base and the plus one on the day. The only difference is that a call takes its values from one self-seeded generator instead of several, which is no less random for this purpose. The order of the draws does become meaningful, though: reordering them later would change what a given seed produces.

A seed governs only what is drawn at random. One of the messages in `logDateAndPickItem` goes by the clock, so it can still vary between runs. I leave that alone and state the limit in the class comment, so that nobody compares the full output of that method and wonders why it differs.

A test should capture standard output from `printCalculation` on two objects with the same seed and expect equal text. It should then call another method first and expect that text again, which pins down the independence from call order. Seed 0 deserves its own case, to prove it is not taken for "no seed". For the date, a test needs something standing in for `Log`, and should compare the logged text across two equally seeded objects. Creating the class with no arguments should stay covered as well.

@@ -1,6 +1,6 @@
 /*
  * Generates random integers and dates and prints or logs them. Each method stands alone, sharing
- * no state and needing no call order.
+ * no mutable state and needing no call order. An optional seed makes the random values repeatable.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -10,28 +10,41 @@
 import java.util.Date
 import java.util.Random
 
-class RandomDemo {
+/**
+ * With a [seed], a method gives the same numbers, date and picked item on every call, whatever was
+ * called before it. Without one, each call gives fresh values.
+ *
+ * The seed governs random values only. The message that [logDateAndPickItem] chooses by the clock
+ * can still vary.
+ */
+class RandomDemo(private val seed: Long? = null) {
+
+    // Call this once per method and draw every value from the result. A new seeded generator for
+    // each value would restart the sequence and tie the values to each other.
+    private fun newRandom(): Random = if (seed != null) Random(seed) else Random()
 
     fun calculateAndLogDate(): Unit {
-        val first = Random().nextInt(61)
-        val second = Random().nextInt(184)
+        val random = newRandom()
+        val first = random.nextInt(61)
+        val second = random.nextInt(184)
         // The second factor can be 0 (range 0..183), so the guard skips the division. For example,
         // first=10 and second=3 give 30 - 10/3 = 27.
         val result = first * second - (if (second != 0) first / second else 0)
         println("Useless calculation: " + result)
         val calendar = Calendar.getInstance()
         // The year falls in 1970..1979. The time of day stays at the current time.
-        calendar.set(Calendar.YEAR, Random().nextInt(10) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
+        calendar.set(Calendar.YEAR, random.nextInt(10) + 1970)
+        calendar.set(Calendar.MONTH, random.nextInt(12))
         // Capping days at 28 keeps the date valid in every month.
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         Log.i("prematurely", date + "ruthless")
     }
 
     fun printCalculation(): Unit {
-        val first = Random().nextInt(108)
-        val second = Random().nextInt(138)
+        val random = newRandom()
+        val first = random.nextInt(108)
+        val second = random.nextInt(138)
         val result = first * second - (if (second != 0) first / second else 0)
         val prefix = "Useless calculation: "
         println(prefix + result)
@@ -39,10 +52,11 @@
     }
 
     fun logDateAndPickItem(): Unit {
+        val random = newRandom()
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(47) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        calendar.set(Calendar.YEAR, random.nextInt(47) + 1970)
+        calendar.set(Calendar.MONTH, random.nextInt(12))
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         val tag = "difficult"
         val suffix = "dare"
@@ -65,10 +79,10 @@
             repeat(2) {
                 add("photoelectric")
             }
-            shuffle(Random())
+            shuffle(random)
         }
         // nextInt(list.size) yields an index from 0 to 10.
-        println("${"Random item from list: "}${list[Random().nextInt(list.size)]}")
+        println("${"Random item from list: "}${list[random.nextInt(list.size)]}")
     }
 
     fun idleLoop(): Unit {
